The withdraw screen always opens on its first tab, so a caller that wants to send someone straight to another tab, such as the history, has no way to do it. Recreating the activity, for example on rotation, also throws the user back to the first tab. Let callers choose the opening tab by position in the launching intent, and keep the user's current tab across recreation. Back should return to the opening tab before leaving; older back steps need not survive recreation. Without a choice, or with an unknown position, the screen opens on the first tab.

The opening tab is fixed in two spots of onCreate. The loop that builds the tabs passes true to addTab only while getTabCount() is 0, so the first tab is the one marked selected, and after builder.build() the navigator gets showTab(0). Neither looks at the intent. DashboardFragment starts this screen with a plain Intent for WalletWithdrawScreen, and even if it wanted a different tab there is nothing it could put in that intent that would matter.

The same two lines run on every recreation. onSaveInstanceState hands the Bundle to fragmentNavigator.saveState, and onCreate passes savedInstanceState to the builder, so the navigator probably knows which tab was current. Whatever it restores, showTab(0) follows, and the tab strip is rebuilt with the first tab selected. Someone reading tab 2 who rotates the device lands on tab 0.

These two needs belong together. An activity's intent is still there after recreation, so if I only read a start position from it, a rotation would move the user back to the position the caller asked for, even after they had moved on. The requested tab therefore has to be a default that a saved selection overrides. I keep two values: startTab, which comes from the intent and stays the same for the life of the screen, and initialTab, a local that equals startTab on a fresh launch and the saved position on a recreation.

For the saved position I read bottomTabLayout.getSelectedTabPosition() when state is saved, instead of asking the navigator. I know of no accessor on the navigator for its current tab, and the strip's selection is what the user sees. The navigator writes into the same Bundle, and I do not know its key names, so my key carries a screen prefix to make a clash unlikely. If the key is absent, getInt returns startTab, which is the sensible answer anyway.

Positions from outside cannot be trusted to match a tab. The tab count comes from tabTitles.length, so a small check accepts a position from 0 up to but not including that length and otherwise uses a fallback. For the intent the fallback is 0, which keeps today's opening tab. For the saved value it is startTab, which also covers the -1 that TabLayout reports when nothing is selected. Ignoring a bad position seems better to me than throwing, since the screen is still perfectly usable on its first tab.

Back handling needs care too. With one entry in tabHistory, onBackPressed shows tab 0, selects it and clears the history. Suppose the screen opens on tab 2 and the user taps tab 0, which records 0. Back would then show tab 0 again, so the press appears to do nothing, and the next one leaves without ever returning to tab 2. With startTab in place of 0, the first press goes back to tab 2 and, with the history cleared and that tab having nothing left to pop, the second leaves. When no position is given startTab is 0, so this branch does exactly what it does now.

Recreation needs a matching step. The new UniqueIntStack starts empty, so if I only restored the tab, back from a restored tab 2 would finish the activity at once instead of going through the opening tab. When initialTab differs from startTab I record it with addUnique, which leaves one entry and sends back through the single-entry branch. On a fresh launch the two are equal and nothing is recorded. I considered saving the whole history, but that ties this screen to how UniqueIntStack stores its items, for little gain. The older steps are already lost on recreation today, so this is no step backwards.

Two examples show the difference. A launch asking for tab 2 today selects and shows tab 0; afterwards startTab and initialTab are both 2, the loop selects the tab where i is 2, and showTab(2) runs with an empty history. A plain launch followed by a tap on tab 1 and a rotation today comes back on tab 0; afterwards startTab is 0, initialTab is 1, tab 1 is selected and shown, and the history holds 1, so one back press reaches tab 0.

The order in onCreate stays as it is: tabs are added and the first showTab runs before the listener exists, so neither the strip's initial selection nor the first display is recorded by it. What I still have to check is that the navigator accepts a first showTab with a position other than 0. It probably does, because a tab tap passes arbitrary positions through the same method.

A test should pin down the default launch on tab 0, a launch on tab 2, and positions of -1 and tabTitles.length both opening tab 0. It should also recreate the activity after selecting another tab, check that both the strip and the displayed fragment match, and confirm that back then goes to the opening tab before finishing. The existing WithdrawTest selects tabs through bottomTabLayout, which remains public and keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom TabLayout whose tabs each show a root fragment, built by createFragment and
  * managed by a FragmentNavigator bound to content_frame. onCreate first builds one icon tab per
- * entry of the recharge_tabs array and then creates the navigator and shows tab 0. Only after that
- * does it attach the tab listener, which records user-picked positions in tabHistory and shows
- * that tab. Back presses go first to the navigator, then walk tabHistory, then fall back to tab 0,
+ * entry of the recharge_tabs array and then creates the navigator and shows the start tab, or the
+ * saved one after a recreation. Only after that does it attach the tab listener, which records
+ * user-picked positions in tabHistory and shows that tab. Back presses go first to the navigator,
+ * then walk tabHistory, then fall back to the start tab,
  * and finally finish the activity. selectTab and the syncingTab flag let code move the selection
  * without the listener recording it.
  */
@@ -33,6 +34,21 @@
 
 public class WalletWithdrawScreen extends AppCompatActivity implements CallbackFragment.OnFragmentAttachListener,
         FragmentNavigator.TransactionListener, FragmentNavigator.FragmentListener {
+
+    /**
+     * Optional int extra: position of the tab to open on. Without it, or when there is no such
+     * tab, the screen opens on tab 0.
+     */
+    public static final String EXTRA_START_TAB = "wallet_withdraw_screen.start_tab";
+    /**
+     * Prefixed because FragmentNavigator writes into the same Bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "wallet_withdraw_screen.selected_tab";
+
+    /**
+     * Tab asked for by the intent; back returns here before it leaves the screen.
+     */
+    private int startTab;
 
     /**
      * Set to this activity in onCreate and used only as the context for inflating tab views.
@@ -144,10 +160,10 @@
                     fragmentNavigator.showTab(position);
                     selectTab(position);
                 } else {
-                    // With a single recorded position, the screen resets to tab 0 and the history
-                    // items are cleared.
-                    fragmentNavigator.showTab(0);
-                    selectTab(0);
+                    // With a single recorded position, the screen resets to the start tab and the
+                    // history items are cleared.
+                    fragmentNavigator.showTab(startTab);
+                    selectTab(startTab);
                     tabHistory.items.clear();
                 }
             }
@@ -175,15 +191,21 @@
         FrameLayout frameLayout = findViewById(R.id.content_frame);
 
 
+        startTab = knownTabOr(getIntent().getIntExtra(EXTRA_START_TAB, 0), 0);
+        // The intent is still there after a recreation, so the saved tab takes precedence over it.
+        int initialTab = startTab;
+        if (savedInstanceState != null) {
+            initialTab = knownTabOr(savedInstanceState.getInt(STATE_SELECTED_TAB, startTab), startTab);
+        }
+
         if (bottomTabLayout != null) {
 
             for (int i = 0; i < tabTitles.length; i++) {
 
                 TabLayout.Tab newTab = bottomTabLayout.newTab();
-                // getTabCount() is 0 only before the first addTab, so only tab 0 starts selected;
-                // the listener is not attached yet, so this selection is not recorded.
-                boolean selectTab = bottomTabLayout.getTabCount() == 0;
-                bottomTabLayout.addTab(newTab, selectTab);
+                // Only the initial tab starts selected; the listener is not attached yet, so this
+                // selection is not recorded.
+                bottomTabLayout.addTab(newTab, i == initialTab);
                 TabLayout.Tab tab = bottomTabLayout.getTabAt(i);
                 if (tab != null) {
                     View tabView = LayoutInflater.from(WalletWithdrawScreen.this.hostActivity).inflate(R.layout.tab_item_bottom, null);
@@ -195,8 +217,12 @@
             }
         }
 
-        // The history starts empty, so tab 0 shown at startup is never part of it.
+        // The history starts empty, so a start tab shown at startup is never part of it. A restored
+        // tab other than the start tab is recorded, so that back still leads to the start tab.
         tabHistory = new UniqueIntStack();
+        if (initialTab != startTab) {
+            tabHistory.addUnique(initialTab);
+        }
 
         FragmentNavigator.NavigatorBuilder builder = FragmentNavigator.builder(savedInstanceState,
                 getSupportFragmentManager(), R.id.content_frame);
@@ -209,7 +235,7 @@
 
         fragmentNavigator = builder.build();
         // Runs before the listener is attached, so this first showTab adds nothing to tabHistory.
-        fragmentNavigator.showTab(0);
+        fragmentNavigator.showTab(initialTab);
 
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
 
@@ -251,7 +277,15 @@
             // Writes into the same Bundle that FragmentNavigator.builder receives as
             // savedInstanceState in onCreate.
             fragmentNavigator.saveState(outState);
-        }
+            outState.putInt(STATE_SELECTED_TAB, bottomTabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Returns position if the screen has a tab there, otherwise fallback.
+     */
+    private int knownTabOr(int position, int fallback) {
+        return position >= 0 && position < tabTitles.length ? position : fallback;
     }
 
     /**
